When the font category list arrives, the default font filter is decided by whether a style category is selected. When the style category list arrives, the style filter is decided by whether a font is selected. So a choice in one area either blocks or fails to trigger the default in the other. Each list should only look at its own selection.

For id 0 the collector dispatches the list as kind 1. It then reads `styleSpec.categorySpec.selected` and, if that is null and the list is not empty, calls `setFontFilter` with the first `ImageTextFontCategoryEntity` it gets from the list. For id 3 it dispatches kind 4, reads `styleSpec.fontSpec.selected` and, on null, calls `setStyleFilter` with a `ImageTextStyleCategoryEntity`. The two checks look crossed. The font filter is gated on the category spec, and the style category filter is gated on the font spec. The existing comment says "Same rule for style categories", yet the check under it reads the font spec. The font filter's selection most likely lives in `fontSpec.selected` and the style category's in `categorySpec.selected`, so each branch should test the spec it is about to fill.

Take an example. The state has a style category selected but no font, and id 0 emits a non-empty list of font categories. Today `selected` is the category selection, which is non-null, so no font filter is set and the font row stays empty. With the fix, `selected` comes from `fontSpec`, which is null, so `setFontFilter` receives the first entry's id. The reverse case is id 3 emitting style categories while a font is chosen but no category. Today the style filter is skipped. After the fix it defaults to the first style category. When both selections exist or both are null, the outcome does not change.

I am swapping only which spec each branch reads. I am not moving the check or changing what gets set, because the dispatch-then-read order and the `df0.N` entry choice are deliberate and unrelated. The null chain stays the same: a missing style spec or inner spec still leaves `selected` null. All cases of the switch share one scope, but the spec locals are declared inside their own if blocks, so their names need not stay distinct. I use `imageTextFontSpec` in case 0 and `imageTextCategorySpec` in case 3. The comments around both checks also need correcting.

A test should build a state with only a category selected and emit a font category list through id 0. It should expect `setFontFilter` to be called. A mirror test should use id 3 with only a font selected and expect `setStyleFilter`. With both already selected, neither filter should be touched.

@@ -127,15 +127,16 @@
                 imageTextViewModel.dispatch.invoke(new ListTransform(list, 1));
                 // The selection is read only after the list has been dispatched.
                 ImageTextStyleSpec imageTextStyleSpec = imageTextViewModel.getState().styleSpec;
-                // A null style spec or category spec leaves selected null, which counts as no
-                // selection.
+                // A null style spec or font spec leaves selected null, which counts as no font
+                // selection. The category spec is not consulted here, since it belongs to the
+                // style category filter.
                 if (imageTextStyleSpec != null) {
-                    ImageTextCategorySpec categorySpec = imageTextStyleSpec.categorySpec;
-                    if (categorySpec != null) {
-                        selected = categorySpec.selected;
+                    ImageTextFontSpec imageTextFontSpec = imageTextStyleSpec.fontSpec;
+                    if (imageTextFontSpec != null) {
+                        selected = imageTextFontSpec.selected;
                     }
                 }
-                // Select the first category when nothing is selected yet.
+                // Select the first font category when no font is selected yet.
                 if (selected == null && !list.isEmpty()) {
                     // Takes the entry that df0.N gives from the list, casts it to a font category
                     // entity and uses its id as the font filter.
@@ -156,12 +157,12 @@
                 ResultKt.throwOnFailure(obj);
                 imageTextViewModel.dispatch.invoke(new ListTransform(list, 4));
                 // The state is read again after the dispatch, and the selection comes from its
-                // font spec.
+                // category spec, which holds the style category choice.
                 ImageTextStyleSpec imageTextStyleSpec2 = imageTextViewModel.getState().styleSpec;
                 if (imageTextStyleSpec2 != null) {
-                    ImageTextFontSpec imageTextFontSpec = imageTextStyleSpec2.fontSpec;
-                    if (imageTextFontSpec != null) {
-                        selected = imageTextFontSpec.selected;
+                    ImageTextCategorySpec imageTextCategorySpec = imageTextStyleSpec2.categorySpec;
+                    if (imageTextCategorySpec != null) {
+                        selected = imageTextCategorySpec.selected;
                     }
                 }
                 // Same rule for style categories: an empty list leaves the selection unset.
